The video player loses its place whenever it is interrupted. Nothing remembers how far playback has got, so returning from another app, or having the screen recreated, does not bring the viewer back to where they were. It is worse for a file in the app cache: a recreated player shows the loading indicator again and waits for an announcement that has already been made.

Playback should pause when the player leaves the foreground, then continue from the same position on return, staying paused if the viewer had paused it. A recreated player should reopen the file it already had. A newly announced file still plays from its beginning.

The player has two routes into playback. onPathEvent handles a file that had to be waited for, and the else branch of the when in onCreate handles a file that can play immediately. Both do the same work: hide the loading views, anchor the controller, set a completion listener that returns RESULT_OK, hand the URI to video_view and call start(). Neither records anything about how far the video has got, and neither looks at savedInstanceState to find out whether this is a second start.

That leaves two gaps. The first is an ordinary trip to another app. VideoView gives up its underlying player when its surface goes away and opens the file afresh when the surface returns. A fresh player begins at zero unless someone asks it to seek, and neither start path does. It probably does not even begin playing by itself, since the view forgets its intended state along with the player.

The second gap is recreation, and it is harsher for cache files. When the path contains both packageName and "cache", onCreate only shows clp_loading and tv_loading and relies on onPathEvent to do the rest. The subscription is declared with a thread mode and nothing else, so it is not sticky, and an event delivered to the previous instance is not replayed to the new one. The path that arrived sits in videoPath, a plain field that dies with the old instance. Unless another event happens to be posted, the new one shows the loading indicator indefinitely.

Whether rotation triggers this depends on the manifest, which still has to be checked, since an activity can declare that it handles orientation itself. That does not remove the need. The system can also destroy a stopped activity to reclaim memory and rebuild it later from saved state, and the same lost event would then strand the viewer.

Three facts are enough to continue properly: which file is loaded, where it was, and whether it was playing. videoPath already exists, so I widen its meaning to the file now loaded, whichever route supplied it. Beside it I put resumePosition and resumePlaying, with defaults of 0 and true, so that a first launch begins at the start and plays as it does today. A small isInForeground flag tells me whether starting is appropriate at all.

I could patch the position handling into both existing blocks, but then a third near-identical block would be needed for the restored case. Instead I move the shared setup into startPlayback(path) and keep the seek and start in continuePlayback(). The separation matters because onResume needs only the second half. Calling setVideoURI again on each return would throw away a player that may still be perfectly usable after a brief interruption.

The place to capture state is onPause rather than onStop. By the time the activity stops, the surface may already have gone on some platform versions, and the position with it. The cost is a behaviour change that I accept deliberately: a player that is partly covered, or loses focus in a split screen on versions that pause it, now pauses instead of playing on. For a full-screen player that is what a viewer would expect, and the task asks for it.

Reading the position has a trap. While the file is being prepared, VideoView answers 0 for currentPosition and false for isPlaying, which looks just like a paused video at the beginning. Someone who returns and leaves again quickly would overwrite a good position with those answers. The view also reports a duration of -1 in that state, so onPause takes new values only when duration is above zero and otherwise keeps what it had. A separate prepared flag would work too, but it would have to be reset each time the view drops its player, and the activity is not told when that happens.

Take a cache file left at 42000 milliseconds while playing, with the activity then recreated. Under the present lines, onCreate ignores the bundle, the path matches both substrings, and the viewer gets the loading indicator with no playback. Under the new lines, the bundle gives back the announced path, 42000 and true. The first branch of the when calls startPlayback, which hides the indicator and sets the URI, and onResume then seeks to 42000 and starts.

Now take a file outside the cache that the viewer has paused at 8000 before switching apps, with the activity kept alive. Today there is no seek on return, so the reopened file stands at 0. With the change, onPause stores 8000 and false, and onResume calls seekTo(8000) without start(). If the view is not prepared yet, it holds the seek until it is, so it does not matter whether onResume runs before the surface comes back.

The order inside startPlayback is important for the same reason. setVideoURI clears any pending seek in the view, so the seek has to follow it. During onCreate, isInForeground is still false, so startPlayback only prepares the view and the onResume that follows does the starting. When an event arrives while the player is in front, continuePlayback runs straight away. If it arrives while the player is in the background, the file is loaded but stays silent until the viewer comes back.

A new event must not inherit the old file's position. onPathEvent therefore resets resumePosition to 0 and resumePlaying to true before it starts the announced file, which preserves the current outcome that an event always means playing that file from its beginning. If the activity is recreated while still waiting, videoPath is saved as an empty string, the restored branch does not match, and the cache branch goes on waiting as it should.

Precision is limited by the platform. seekTo on a VideoView lands on a nearby earlier sync frame, so a return may replay a moment of video, even after a short pause in which the player survived. I prefer that to skipping ahead. Saving needs no care of its own, because onSaveInstanceState runs after onPause and can write the fields without consulting the view. The two callers build an ordinary Intent for VideoPlayerActivity, and the completion listener still sets RESULT_OK with an empty Intent, so nothing changes for them.

A test should pin down the recreated cache case first: deliver one PathEvent, recreate the activity, and check that the loading text is hidden and the position is near the earlier one without a second event. Further cases should cover a paused video staying paused after a return, a quick second departure before preparation keeping the stored position, and a second event playing from zero. An event delivered in the background should start only on resume.

@@ -4,7 +4,9 @@
  * and "cache" shows a loading indicator, and playback waits for a PathEvent delivered through
  * EventBus to onPathEvent. Any other path starts playing at once. The EventBus registration made
  * in onCreate is removed in onDestroy. Taps on the buffer view switch between immersive mode, with
- * the controller hidden, and a layout-only mode, with the controller shown.
+ * the controller hidden, and a layout-only mode, with the controller shown. Playback pauses when
+ * the activity leaves the foreground and continues from the same position on return. A recreated
+ * activity reopens the file it had loaded and does not wait for a second PathEvent.
  */
 package com.qualedex.screen.capture
 
@@ -33,10 +35,16 @@
 class VideoPlayerActivity : AppCompatActivity() {
     private lateinit var mediaController : CustomMediaController
     /**
-     * videoPath holds the path from the last PathEvent. isFullScreen starts false, so the first
-     * tap on the buffer view enters immersive mode.
+     * videoPath holds the path of the loaded file and is empty while a PathEvent is awaited.
+     * isFullScreen starts false, so the first tap on the buffer view enters immersive mode.
      */
     private var videoPath = "" ; private var isFullScreen = false
+    /**
+     * resumePosition (in milliseconds) and resumePlaying describe how playback continues the next
+     * time the activity is in the foreground. The defaults play a file from its start.
+     */
+    private var resumePosition = 0 ; private var resumePlaying = true
+    private var isInForeground = false
     /**
      * These getters call findViewById on every access and so only work after setContentView has
      * run in onCreate.
@@ -45,26 +53,13 @@
     private val video_view get() = findViewById<VideoView>(R.id.video_view); private val buffer_view get() = findViewById<View>(R.id.buffer_view)
 
     /**
-     * MAIN delivery puts this handler on the main thread, which the view calls below need. It
-     * repeats the immediate-play branch of onCreate, using the path from the event.
+     * MAIN delivery puts this handler on the main thread, which the view calls in startPlayback
+     * need. A newly announced file always plays from its start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPathEvent(event: PathEvent) {
-        videoPath = event.path
-        clp_loading.hide(); tv_loading.invisible().also {
-            video_view.run {
-                mediaController.setAnchorView(this)
-                setOnCompletionListener {
-                    // An empty Intent with RESULT_OK tells the caller that the video played to its
-                    // end.
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                }
-                setMediaController(mediaController)
-                setVideoURI(this@VideoPlayerActivity.getUriFromPath(videoPath))
-                try { start() } catch (e: Exception) {}
-            }
-        }
+        resumePosition = 0; resumePlaying = true
+        startPlayback(event.path)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,27 +99,22 @@
                 setMargins(0, 0, 0, height)
             }
         }
+        savedInstanceState?.run {
+            videoPath = getString("videoPath").orEmpty()
+            resumePosition = getInt("resumePosition", 0)
+            resumePlaying = getBoolean("resumePlaying", true)
+        }
         when {
+            // The file was already loaded before the activity was recreated. Its PathEvent, if it
+            // needed one, will not come again.
+            videoPath.isNotEmpty() -> startPlayback(videoPath)
             // A path inside the app cache is played only once onPathEvent receives it
             path.contains(packageName) && path.contains("cache") -> {
                 // Both substrings must be present to wait for the event. A path that contains only
                 // one of them plays immediately.
                 clp_loading.show(); tv_loading.visible()
             }
-            else -> {
-                clp_loading.hide(); tv_loading.invisible().also {
-                    video_view.run {
-                        mediaController.setAnchorView(this)
-                        setOnCompletionListener {
-                            setResult(Activity.RESULT_OK, Intent())
-                            finish()
-                        }
-                        setMediaController(mediaController)
-                        setVideoURI(this@VideoPlayerActivity.getUriFromPath(path))
-                        try { start() } catch (e: Exception) {}
-                    }
-                }
-            }
+            else -> startPlayback(path)
         }
         // The starting state uses the layout flags only, so content is drawn behind the system
         // bars while the bars stay visible.
@@ -146,6 +136,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        video_view.run {
+            // The duration is -1 until the file is prepared. The position reads 0 then, so the
+            // values from the previous pause are kept.
+            if (duration > 0) {
+                resumePosition = currentPosition; resumePlaying = isPlaying
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already run, so the fields are up to date.
+        outState.putString("videoPath", videoPath)
+        outState.putInt("resumePosition", resumePosition)
+        outState.putBoolean("resumePlaying", resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Unregistering here stops PathEvents from reaching an activity that is being destroyed.
         EventBus.getDefault().unregister(this)
@@ -160,6 +177,35 @@
         }
     }
 
+    private fun startPlayback(path: String) {
+        videoPath = path
+        clp_loading.hide(); tv_loading.invisible()
+        video_view.run {
+            mediaController.setAnchorView(this)
+            setOnCompletionListener {
+                // An empty Intent with RESULT_OK tells the caller that the video played to its
+                // end.
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
+            }
+            setMediaController(mediaController)
+            setVideoURI(this@VideoPlayerActivity.getUriFromPath(path))
+        }
+        continuePlayback()
+    }
+
+    /**
+     * Does nothing in the background or before a file is loaded. The seek must come after
+     * setVideoURI, which clears any pending seek.
+     */
+    private fun continuePlayback() {
+        if (!isInForeground || videoPath.isEmpty()) return
+        video_view.run {
+            if (resumePosition > 0) seekTo(resumePosition)
+            if (resumePlaying) try { start() } catch (e: Exception) {}
+        }
+    }
+
     private fun hideSystemUi() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
